Repeating tasks always wait a full interval before their first run. A caller that wants something to happen now and then every second after that must either run it once by hand or accept the first run coming a second late. I would like the scheduler to let a repeating task have its own first delay, separate from the gap between runs. The existing repeating call must behave exactly as it does today. This matters for countdowns and status updates that should show up at once instead of after one silent interval.

Right now `runRepeating` builds a `ScheduledTask` with the three-argument constructor. That constructor copies the same `ticks` value into both `ticksRemaining` and `repeatInterval`. The first countdown and every later one are therefore the same length, and there is no way to ask for anything else. The tick loop decrements `ticksRemaining`, runs the task when it reaches zero or below, and then resets it to `repeatInterval`. The reset already reads its own field, so the loop is ready for the first delay and the interval to differ. Only the construction path ties them together.

Take the existing call with an interval of 20 as an example. `ticksRemaining` starts at 20, and the decrement-first loop runs the task on the 20th tick, then the 40th, then the 60th. A caller who wants a first run on the very next tick, then every 20 ticks, has no option today. They can schedule a separate `runLater` with delay 1, which means two tasks and two runnables to keep track of for cancellation. Or they can call the runnable directly off the tick loop, which loses the guarantee that it runs inside the tick hook.

The fix I want is an overload of `runRepeating` that takes an initial delay and an interval. The current three-argument method will delegate to it, passing `intervalTicks` for both values, so its behaviour is unchanged. `GameManager` probably relies on that when it schedules with 20 ticks and later cancels by reference. `ScheduledTask` gets a four-argument constructor that stores the initial ticks and the repeat interval separately. The existing three-argument constructor delegates to it with the same value twice, so `runLater` still goes through the two-argument path and keeps its non-repeating meaning.

I considered a boolean "run immediately" flag instead of a full initial delay. It covers the common case, but it is strictly less expressive. It would also need its own rule for what "immediately" means inside a tick. An explicit delay uses the rule the file already documents: decrement first, so 0 or less runs on the first processed tick. With the new overload, an initial delay of 0 and an interval of 20 runs on the 1st tick, then the 21st and the 41st. An initial delay of 5 and an interval of 20 runs on the 5th, 25th and 45th.

On edge cases: a non-positive initial delay behaves like a `runLater` delay of 0 or less and fires on the first processed tick. A non-positive interval makes the reset value 0 or less, so the next decrement is already at or below zero and the task runs every tick. That is what an interval of 0 does today too, and I will say so in the javadoc rather than reject it. A task added from inside another task's run still waits for the next tick, because the loop walks a copy-on-write snapshot. The new overload does not change that.

Cancellation is untouched. `cancel` still matches by runnable reference and removes every matching task, whichever overload created it. The self-cancelling pattern with a wrapper array keeps working. Only the first delay is new state. After the first run, the loop resets to `repeatInterval` exactly as before, and I will note that next to the reset so nobody mistakes `ticksRemaining` for the stored first delay. I will also leave a short comment on the `repeatInterval` field saying that it is kept apart from the first delay.

Nothing else in the file has to move. `init` keeps the same hook and ordering. `runLater` keeps its signature. No existing method changes its parameters, so existing calls compile and resolve to the same method, because the new overload has four arguments and cannot be confused with the three-argument one.

A test should pin down three things. The existing `runRepeating` with interval N first runs on tick N. The new overload with an initial delay of 0 runs on the first tick and then every interval after it. A task created by the overload can still be removed with `cancel` using the same runnable instance, with no further runs afterwards. Counting runs over a fixed number of ticks is enough to tell the schedules apart.

@@ -33,6 +33,8 @@
                         e.printStackTrace();
                     }
 
+                    // After the first run a repeating task always waits its interval, whatever its
+                    // first delay was.
                     if (task.repeating) {
                         task.ticksRemaining = task.repeatInterval;
                     } else {
@@ -53,14 +55,27 @@
         tasks.add(new ScheduledTask(task, delayTicks));
     }
 
+    /**
+     * Runs the task every intervalTicks ticks, the first run also waiting intervalTicks ticks.
+     */
     public static void runRepeating(MinecraftServer server, Runnable task, int intervalTicks) {
-        tasks.add(new ScheduledTask(task, intervalTicks, true));
+        runRepeating(server, task, intervalTicks, intervalTicks);
+    }
+
+    /**
+     * Runs the task first after initialDelayTicks ticks and then every intervalTicks ticks. An
+     * initial delay of 0 or less runs it on the next tick processed, and an interval of 0 or
+     * less repeats it on every tick.
+     */
+    public static void runRepeating(MinecraftServer server, Runnable task, int initialDelayTicks, int intervalTicks) {
+        tasks.add(new ScheduledTask(task, initialDelayTicks, true, intervalTicks));
     }
 
     private static class ScheduledTask {
         final Runnable runnable;
         int ticksRemaining;
         final boolean repeating;
+        // Kept apart from the first delay, which may differ from it.
         final int repeatInterval;
 
         // Construtor para tarefa única
@@ -68,11 +83,16 @@
             this(runnable, ticks, false);
         }
 
+        // The first delay equals the interval
         ScheduledTask(Runnable runnable, int ticks, boolean repeating) {
+            this(runnable, ticks, repeating, ticks);
+        }
+
+        ScheduledTask(Runnable runnable, int initialTicks, boolean repeating, int repeatInterval) {
             this.runnable = runnable;
-            this.ticksRemaining = ticks;
+            this.ticksRemaining = initialTicks;
             this.repeating = repeating;
-            this.repeatInterval = ticks;
+            this.repeatInterval = repeatInterval;
         }
     }
 }
